The camera page grabs the camera once, on a fixed one-second timer after it is created, and only lets go of it when the page is destroyed. If the user switches away while the page is open, the camera stays locked and other apps cannot use it. When the user comes back, the preview is not started again on the new surface. If the surface is not ready within that second, the preview may never appear at all. The camera should be held only while the page is in front and its preview surface exists, and returning to the page should bring the preview back.

Today onCreate builds a Timer and schedules a single initCameraTask for 1000 milliseconds later. That task calls initCamera on the timer's thread. initCamera opens the camera, sets JPEG, turns the display by 90 degrees, attaches mSurfaceHolder01 and starts the preview. The camera is released in three places: resetCamera from the cancel button, from the jpegCallback, and from onDestroy. Nothing reacts to onPause or onResume. The three SurfaceHolder callbacks only write to the log.

That causes two lifecycle problems. First, an activity that goes to the background is usually only paused, not destroyed. So mCamera01 keeps its hold on the device camera for as long as the page sits in the back stack, and another app that calls Camera.open in the meantime fails. Second, the preview is bound to one particular surface. When the window is hidden, the surface is destroyed. When the user returns, a new surface is created, but the one-shot timer has already fired, so nothing attaches the camera to the new surface. bIfPreview is still true from the first run, so the shutter still calls takePicture on a camera whose preview display is gone.

The fixed delay has a third problem. One second is a guess at when the surface will exist. If surface creation takes longer, setPreviewDisplay runs against a holder with no surface yet. That probably either throws, which is only logged, or leaves a preview with nothing to draw on. The surfaceCreated callback already fires at exactly the right moment, but it is not used.

An example makes this concrete. The user opens the page, waits three seconds, presses home and opens another camera app. Under the present code, mCamera01 is still open, so the other app cannot get the camera. When the user returns, the screen stays black because initCamera never runs again. Under the new code, onPause releases the camera, so the other app opens normally. On return, whichever of onResume and surfaceCreated comes second asks for a fresh initCamera, and the preview comes back on the new surface.

The approach I want is to track two facts under the same lock that already protects mCamera01 and bIfPreview. One is whether the page is between onResume and onPause. The other is whether the surface is between surfaceCreated and surfaceDestroyed. When either fact becomes true and both now hold, initCamera is scheduled on the existing timer with no delay, so opening the camera still happens off the UI thread as before. When either fact becomes false, resetCamera runs at once. The setters are synchronized, so a transition on the UI thread cannot interleave with an initCamera already running on the timer thread. If onPause arrives while the camera is being opened, it waits for the lock and then releases what was just opened.

I considered two other routes. One is to move all camera work into the surface callbacks on the UI thread. That would undo the deliberate choice to open the camera off the UI thread. The other is to keep the delayed timer and just add an onPause release. That would still leave the return path without a preview and keep the one-second guess. Scheduling from the two events that actually matter removes the guess and keeps the threading the file already uses.

initCamera has to become safe to call at any time, because a task can now be queued and then overtaken by a pause or a destroyed surface. It therefore starts by returning when the page is not active, when the surface is not ready, or when mCamera01 is already set.

The last check replaces the old test of bIfPreview before Camera.open. That old test had a flaw. After a failed startPreview, mCamera01 stays non-null but bIfPreview stays false, so a second run would call Camera.open again while still holding the first camera. With onResume and surfaceCreated both scheduling, a second run in the same session is normal, and it must be a no-op. Testing mCamera01 directly gives that. The later setup block then only needs mCamera01 != null, because a freshly opened camera never has a running preview.

Because opening is no longer guarded by bIfPreview, that flag's field comment has to change: it now only gates takePicture. The comment in resetCamera also has to say that clearing mCamera01 is what lets a later initCamera open again. The takePicture comment mentions pressing the shutter "during the first second". That is no longer the situation, so it has to describe a shutter press before the timer task has run, or after a pause has released the camera. The header comment of the file also describes the one-second schedule and has to describe the new flow instead.

Some things stay the same. The JPEG callback still calls resetCamera, stores _imgArray, sets RESULT_OK and finishes. The cancel button still resets and returns RESULT_CANCELED. Game reads CameraPage._imgArray exactly as before, and the bytes keep their unrotated orientation.

When finish follows, onPause runs setPageActive(false), and its resetCamera is a no-op because mCamera01 is already null. onDestroy still cancels the timer and calls resetCamera. By then the camera is normally already released, so only the cancellation of a pending task matters there.

One edge case is a picture in flight when the page is paused. The camera is released, so the jpegCallback probably never arrives. On return, the camera is reopened and the user can shoot again. That seems right. Another edge case is a failed startPreview, which disables the shutter. The comment says "for the rest of this page", and I leave that as it is: returning to the page reopens the camera but does not re-enable the button.

scheduleInitCamera runs with the lock held and calls timer.schedule. Schedule would throw after timer.cancel, but both callers that schedule, onResume and surfaceCreated, only occur before onDestroy. surfaceDestroyed only releases the camera. Releasing in surfaceDestroyed is also what the platform expects: the preview should stop before its surface disappears.

Tests that use Robolectric's buildActivity with setup probably never receive a surfaceCreated callback. In that case initCamera is simply never scheduled, whereas before a real timer thread opened a shadow camera after one second. The existing GameTest cases set _imgArray by hand and click cancel, so they should be unaffected, though that still has to be checked.

A new test should pin down the following. Driving the page through pause, and then resume with a surface, leaves no camera held while paused and a running preview afterwards. Scheduling twice opens the camera only once. The cancel path still yields RESULT_CANCELED with _imgArray untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera preview and hands one JPEG back to Game. onCreate wires the two buttons and
- * schedules initCamera on a Timer thread one second later. initCamera opens the camera, asks for
- * JPEG, turns the preview by 90 degrees and starts it on the surface. The shutter button calls
+ * creates a Timer whose thread opens the camera. The camera is held only while the page is in the
+ * foreground and its preview surface exists: onResume and surfaceCreated each schedule initCamera
+ * once both are true, and onPause and surfaceDestroyed release it, so leaving the page frees the
+ * camera for other apps and coming back shows the preview again. initCamera opens the camera, asks
+ * for JPEG, turns the preview by 90 degrees and starts it on the surface. The shutter button calls
  * takePicture, and its jpegCallback releases the camera, stores the bytes in the static _imgArray,
- * sets RESULT_OK and finishes. initCamera, takePicture and resetCamera are synchronized because
- * the timer thread and the UI thread both use mCamera01 and bIfPreview.
+ * sets RESULT_OK and finishes. The camera methods and the page state setters are synchronized
+ * because the timer thread and the UI thread both use mCamera01, bIfPreview and the state flags.
  */
 package ralretec.hitSmallGuy;
 
@@ -44,10 +47,20 @@
 	private String TAG = "RALRETEC";
 	
 	/**
-	 * True from a successful startPreview until resetCamera; it guards both opening the camera and
-	 * taking a picture.
+	 * True from a successful startPreview until resetCamera; takePicture requires it.
 	 */
 	private boolean bIfPreview = false;
+	
+	/**
+	 * True between onResume and onPause. The camera is opened only while this is set.
+	 */
+	private boolean bPageActive = false;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The preview needs a live surface, so the
+	 * camera is opened only while this is set too.
+	 */
+	private boolean bSurfaceReady = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,27 @@
 		});
         
         timer = new Timer();
-        // initCamera runs once, one second from now, on the timer's background thread rather than
-        // on the UI thread.
-        timer.schedule(new initCameraTask(), 1000);
+        // The camera is not opened here: onResume and surfaceCreated schedule initCamera on the
+        // timer's background thread once the page is in front and its surface exists.
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	setPageActive(true);
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Release the camera whenever the page leaves the foreground so other apps can use it;
+    	// onResume opens it again.
+    	setPageActive(false);
+    	super.onPause();
     }
     
     @Override
     protected void onDestroy() {
-    	// Leaving the page by any way cancels a camera not yet opened and releases an open one.
+    	// Leaving the page by any way cancels a pending open and releases a camera still held.
     	timer.cancel();
     	resetCamera();
     	super.onDestroy();
@@ -106,17 +132,59 @@
     	
     }
     
+    /**
+     * Records whether the page is in the foreground. Becoming active schedules an open if the
+     * surface is ready; becoming inactive releases the camera at once.
+     */
+    private synchronized void setPageActive(boolean active) {
+    	bPageActive = active;
+    	if (active) {
+    		scheduleInitCamera();
+    	} else {
+    		resetCamera();
+    	}
+    }
+    
+    /**
+     * Records whether the preview surface exists. A new surface schedules an open if the page is
+     * active; a destroyed one releases the camera, since its preview display is gone.
+     */
+    private synchronized void setSurfaceReady(boolean ready) {
+    	bSurfaceReady = ready;
+    	if (ready) {
+    		scheduleInitCamera();
+    	} else {
+    		resetCamera();
+    	}
+    }
+    
+    /**
+     * Hands initCamera to the timer's thread once both the page and its surface are ready. Must be
+     * called with the lock held. Scheduling twice is harmless because initCamera does nothing
+     * while a camera is held.
+     */
+    private void scheduleInitCamera() {
+    	if (bPageActive && bSurfaceReady) {
+    		timer.schedule(new initCameraTask(), 0);
+    	}
+    }
+    
     private synchronized void initCamera(){
+    	// The task may run after the page was paused or its surface destroyed; it then does
+    	// nothing. A camera already held, with or without a running preview, is not opened again.
+    	if (!bPageActive || !bSurfaceReady || mCamera01 != null) {
+    		return;
+    	}
+    	
     	// An open error is only logged, which leaves mCamera01 null so the setup block below is
     	// skipped.
-    	if(!bIfPreview)
-			try {
-				mCamera01 = Camera.open();
-			} catch (Exception e1) {
-				Log.e(TAG,e1.toString());
-			}
-			
-		if (mCamera01 != null && !bIfPreview) {
+		try {
+			mCamera01 = Camera.open();
+		} catch (Exception e1) {
+			Log.e(TAG,e1.toString());
+		}
+			
+		if (mCamera01 != null) {
 			Log.i(TAG, "inside the camera");
 			Camera.Parameters parameters = mCamera01.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
@@ -154,8 +222,8 @@
     }
     
     private synchronized void takePicture(){
-    	// Does nothing until a preview is running, for example when the shutter is pressed during
-    	// the first second, before initCamera has run.
+    	// Does nothing until a preview is running, for example when the shutter is pressed before
+    	// initCamera has run on the timer's thread, or after onPause has released the camera.
     	if (mCamera01 != null && bIfPreview) {
 			try {
 				mCamera01.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -171,8 +239,8 @@
     }
     
     private synchronized void resetCamera(){
-    	// Clearing the flag lets a later initCamera open the camera again. A camera whose preview
-    	// failed to start is released too.
+    	// Clearing mCamera01 lets a later initCamera, scheduled on resume or on a new surface, open
+    	// the camera again. A camera whose preview failed to start is released too.
     	if (mCamera01 != null) {
 			// This also runs for a camera whose preview never started, so that its hold on the
 			// camera is still released.
@@ -233,8 +301,8 @@
 	}
 
 	/**
-	 * The surface callbacks only log; the camera is attached to the holder by the timer task, not
-	 * when the surface is created.
+	 * The surface callbacks track whether a preview surface exists; the camera itself is still
+	 * opened and attached to the holder by the timer task, not on the UI thread.
 	 */
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
 			int h) {
@@ -243,10 +311,13 @@
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Log.i(TAG, "Surface Changed");
+		setSurfaceReady(true);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.i(TAG, "Surface Destroyed");
+		// The preview must stop before its surface goes away; a new surface opens it again.
+		setSurfaceReady(false);
 	}
 	
 }
